The log tables of a file-database log facility are always named after the connection (for example ABC_in, ABC_out, ABC_pend, ABC_si). If a connection is renamed, or its tables should keep older names, there is no way to configure this. Add an optional XML setting that gives the table name prefix.

Today parse reads the Connection attribute and uses it for two separate things. It becomes the connection name handed to setConnectionName and used to look up engine settings. It is also the literal prefix of the four table names built on XMLFdbTableConfig instances: connection + "_in", "_out", "_pend" and "_si". Because those two roles are tied together, renaming a connection in the configuration also silently points its log facility at a new, empty set of tables. Two facilities for the same connection also cannot be told to use differently prefixed tables under the same database root.

I want an optional tablePrefix attribute on the same element. When it is present and not blank, it replaces the connection string as the table name prefix. Everything else stays tied to the connection: the ELTConnectionName, the sending-queue and send-millis lookups, and setConnectionName. I could instead let each table name be configured on its own. However, the four suffixes form a fixed convention that the rest of the engine probably relies on, so one prefix is the smallest useful knob and it keeps the suffixes intact.

Edge cases: a missing attribute must behave exactly as today, so I read it with the two-argument getAttributeStringValue and an empty default, the same way as excludeFromLogging. I treat a value that is only whitespace as unset rather than producing table names like "_in". A real value is trimmed. The comment above the table block currently says the names are derived from the connection. It has to say they come from the prefix, which defaults to the connection.

Examples: Connection="ABC" with no tablePrefix gives ABC_in, ABC_out, ABC_pend and ABC_si, both now and afterwards. Connection="ABC" with tablePrefix="OLD" gives ABC_in and so on today, and OLD_in, OLD_out, OLD_pend and OLD_si afterwards, while the connection name passed to the superclass stays ABC. A test should pin down both cases, plus tablePrefix="  " falling back to ABC_in.

@@ -34,6 +34,9 @@
     protected void parse(XMLData xmlConfig) throws XMLBadDataException {
         final String connection = xmlConfig.getAttributeStringValue("Connection");
         final int logLevel = xmlConfig.getAttributeIntegerValue("logLevel");
+        // Optional prefix for the table names; a missing or blank attribute falls back to the connection.
+        final String tablePrefixAttr = xmlConfig.getAttributeStringValue("tablePrefix", "").trim();
+        final String tablePrefix = tablePrefixAttr.length() == 0 ? connection : tablePrefixAttr;
         final ELTConnectionName connectionName = new ELTConnectionName(connection);
         boolean useSendningQueue = ELTEngineUtil.getUseSendingQueue(connectionName);
         boolean sendMillis = ELTSystem.getEngineManager().getConnectionConfig(UserTicket.getSystemTicket(), connectionName).getSendMillis();
@@ -46,16 +49,17 @@
         }
 
         // Each table config parses the same element, so all four get the same database root and
-        // mirror roots; only the table name differs, e.g. connection ABC gives ABC_in, ABC_out,
-        // ABC_pend and ABC_si.
+        // mirror roots; only the table name differs. Names use the table prefix, which defaults to
+        // the connection, e.g. connection ABC gives ABC_in, ABC_out, ABC_pend and ABC_si, while
+        // tablePrefix="OLD" gives OLD_in, OLD_out, OLD_pend and OLD_si.
         final XMLFdbTableConfig in = new XMLFdbTableConfig(xmlConfig);
-        in.setTalbeName(connection + "_in");
+        in.setTalbeName(tablePrefix + "_in");
         final XMLFdbTableConfig out = new XMLFdbTableConfig(xmlConfig);
-        out.setTalbeName(connection + "_out");
+        out.setTalbeName(tablePrefix + "_out");
         final XMLFdbTableConfig pend = new XMLFdbTableConfig(xmlConfig);
-        pend.setTalbeName(connection + "_pend");
+        pend.setTalbeName(tablePrefix + "_pend");
         final XMLFdbTableConfig si = new XMLFdbTableConfig(xmlConfig);
-        si.setTalbeName(connection+"_si");
+        si.setTalbeName(tablePrefix + "_si");
         super.setSessionInfoTableConfig(si);
         super.setPendingTableConfig(pend);
         super.setOutTableConfig(out);
